Comparing and hashing a visual-search box is hard to follow today. The equality check is an inverted, nested condition that falls through to true, and the hash is one long line in which the four edges read inside out. Make both readable top to bottom, so a mistake in an edge or field is easy to spot. Every equality result and hash value must stay exactly as it is.

The equality check opens with `this != other`, nests the type test inside it, and puts the cast and the field comparison in an `else` below that. The comparison itself is negated: seven "is different" tests joined by `||` on one line, returning false, while success is a `return true` reached by falling out of three levels of braces. The hash has the same trouble in another form. `left` is hashed first but stands deepest in the expression, `bottom` is folded in last but comes first on the line, and the last two multiplications by 31 belong to parentheses opened far to the left. Nothing computes a wrong answer; the risk is that a swapped edge or a misplaced parenthesis would pass review unnoticed.

For equality I want two early exits, one for the same instance and one for a foreign type or null, followed by a single positive conjunction: both horizontal-then-vertical corners first, then `label`, `score` and `frameIds`. Negating the old `||` chain gives exactly this `&&` chain, in the same order and with the same short-circuiting. It is tempting to simplify the edges to `==`, but that would change results. With `left` NaN in two otherwise equal boxes, `Double.compare` returns 0, so the present code answers true and the new code does too, whereas `==` would say false. With `left` at 0.0 in one and -0.0 in the other, `Double.compare` is non-zero and both forms answer false. The comment explaining this therefore stays.

For the hash I carry a running `int` through the steps in the order they actually happen. `Objects.hash` or `Arrays.hashCode` would be shorter, but they start from a different seed and would very probably give other values, so I keep the existing helpers and the same arithmetic. The first step combines `left` and `top` in one call, because the inner value is passed straight into `combineDoubleHash` today and I need not assume what type `hashDouble` returns. The result of `combineDoubleHash` must fit an `int`, since the method already returns a sum built on it without a cast.

The grouping of the multiplications is the part to get right. Suppose the folded edges come to 10 and the hashes of `label`, `score` and `frameIds` are 2, 3 and 4. The present line computes ((10 + 2) * 31 + 3) * 31 + 4, which is 11629. Step by step that is 12 * 31 = 372, then 375 * 31 = 11625, then plus 4, again 11629. The final term is not multiplied, so it belongs in the return. Overflow wraps identically because the operations are the same. The comment that speaks of nested calls has to be reworded; its warning about mutable fields remains true.

`ParcelCreator` fills these fields after construction and `VisualSearchContext` parcels each box; neither depends on how the two methods are laid out. A test should pin the NaN and signed-zero cases, a difference in each of the seven compared fields on its own, a null and a foreign argument, and equal hashes for equal boxes. Comparing `hashCode` with the old expression written out for one populated box would also guard the order of the edges.

@@ -42,29 +42,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof VisualSearchBbox)) {
-            return false;
-         } else {
-            VisualSearchBbox that = (VisualSearchBbox)other;
-            // Double.compare is used for the edges instead of ==. As a result, two boxes whose
-            // left edge is NaN compare equal, and a left edge of 0.0 differs from one of -0.0.
-            if (Double.compare(this.left, that.left) != 0 || Double.compare(this.top, that.top) != 0 || Double.compare(this.right, that.right) != 0 || Double.compare(this.bottom, that.bottom) != 0 || !Preconditions.areEqual(this.label, that.label) || !Preconditions.areEqual(this.score, that.score) || !Preconditions.areEqual(this.frameIds, that.frameIds)) {
-               return false;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof VisualSearchBbox)) {
+         return false;
       }
 
-      return true;
+      VisualSearchBbox that = (VisualSearchBbox)other;
+      // Double.compare is used for the edges instead of ==. As a result, two boxes whose
+      // left edge is NaN compare equal, and a left edge of 0.0 differs from one of -0.0.
+      return Double.compare(this.left, that.left) == 0 && Double.compare(this.top, that.top) == 0
+         && Double.compare(this.right, that.right) == 0 && Double.compare(this.bottom, that.bottom) == 0
+         && Preconditions.areEqual(this.label, that.label)
+         && Preconditions.areEqual(this.score, that.score)
+         && Preconditions.areEqual(this.frameIds, that.frameIds);
    }
 
    @Override
    public final int hashCode() {
-      // left is hashed first, then top, right and bottom are folded in through nested
-      // combineDoubleHash calls. label, score and frameIds follow with the 31 multiplier. Because
+      // left is hashed first, then top, right and bottom are folded in one after another by
+      // combineDoubleHash. label, score and frameIds follow with the 31 multiplier. Because
       // the fields are mutable, changing one after the box is placed in a hash-based collection
       // changes its hash.
-      return ((StateReader.combineDoubleHash(this.bottom, StateReader.combineDoubleHash(this.right, StateReader.combineDoubleHash(this.top, DoubleHashHelper.hashDouble(this.left) * 31))) + CollectionUtils.hashStringOrZero(this.label)) * 31 + CollectionUtils.hashNullable(this.score)) * 31 + HashHelper.hashList(this.frameIds);
+      int hash = StateReader.combineDoubleHash(this.top, DoubleHashHelper.hashDouble(this.left) * 31);
+      hash = StateReader.combineDoubleHash(this.right, hash);
+      hash = StateReader.combineDoubleHash(this.bottom, hash);
+      hash = (hash + CollectionUtils.hashStringOrZero(this.label)) * 31;
+      hash = (hash + CollectionUtils.hashNullable(this.score)) * 31;
+      return hash + HashHelper.hashList(this.frameIds);
    }
 
    @Override
